Conditional appends only take a ready-made string and cannot supply a fallback. Callers who want "this text or that text" must call twice with negated conditions. Conditional formatted output still formats even when nothing is written. Both should be expressible in one chained call.

Today appendWhen(boolean, String) is the only conditional helper. It calls append(data) when the condition holds and otherwise returns this. Two common needs fall outside it. The first is picking between two texts, such as a separator or a placeholder. That currently takes appendWhen(cond, a).appendWhen(!cond, b), which repeats the condition. The second is conditional formatted output. The only way to write it is appendWhen(cond, String.format(...)) or an if around appendFormat. The first form formats eagerly whatever the condition is.

I want two small defaults that sit beside what they extend. One is a three-argument appendWhen(condition, data, otherwise). It picks the text with a conditional expression and hands it to append(String). The other is appendFormatWhen(condition, data, args...). It delegates to appendFormat only when the condition holds and otherwise returns this. I use a separate name for the format variant rather than another appendWhen overload. A varargs appendWhen(boolean, String, Object...) would compete with the new (boolean, String, String) overload and with the existing two-argument one, and the chosen overload would become hard to predict. Both additions still end in append(String), so the header comment about conditional and formatted appends stays true. Implementations such as the text writer and the log writer inherit them with no change.

Two examples. appendWhen(false, "yes", "no") appends "no", and appendWhen(true, "yes", "no") appends "yes". The existing two-argument form with false appends nothing, as before. appendFormatWhen(false, "%d", "x") returns this untouched and never calls String.format. appendFormat("%d", "x") would throw IllegalFormatConversionException. With true, it behaves exactly like appendFormat, including that exception.

As for edge cases, a null otherwise is passed to append(String) like any other string, so the implementation decides what happens. No existing signature changes and existing callers are unaffected. A test should pin down three things: both branches of the three-argument appendWhen, that the writer returned is the same instance, and that appendFormatWhen with false leaves the output empty even for a format that would fail.

@@ -57,6 +57,17 @@
         return this;
     }
 
+    /**
+     * Formats and appends only when the condition holds; otherwise the format is never evaluated.
+     */
+    default ITextWriter appendFormatWhen(boolean condition, String data, Object... args)
+    {
+        if (condition)
+            return appendFormat(data, args);
+        else
+            return this;
+    }
+
     default ITextWriter decreaseIndentationLevel()
     {
         increaseIndentationLevel(-1);
@@ -85,6 +96,14 @@
     }
 
     /**
+     * Appends data when the condition holds, otherwise appends the alternative text.
+     */
+    default ITextWriter appendWhen(boolean condition, String data, String otherwise)
+    {
+        return append(condition ? data : otherwise);
+    }
+
+    /**
      * The Appendable overloads route into append(String); the sub-range one slices with
      * subSequence first, whose bounds rules apply.
      */
